When a new bank search starts, or comes back empty, the results header still shows the previous search's count and the old "no banks" message stays up. Each search should start from a clean results area, and an empty result should show a zero count, as a failed lookup already does.

Today continueClicked shows the progress bar, hides the list and makes banksFoundLayout visible, but it never touches noBanksFound or bankFoundTxt. So whatever the last search left there stays on screen while the new lookup runs. In onBanksFound, the empty branch only shows noBanksFound and hides recyclerView; bankFoundTxt is updated only when at least one bank comes back. Take a first search that returns three banks, which sets the header to "3 " plus banks_found. If a second search then returns an empty list, the header still reads "3 …" next to the no-banks message. The two contradict each other.

onLookupFailed already handles its own case. It sets the header to "0 " plus the singular bank_found string and shows noBanksFound. I want an empty result to look the same, so I'll reuse that exact text in the empty branch rather than use a plural string. That way "nothing found" and "lookup failed" read alike to the user, and the failure text stays as it is. I also considered hiding banksFoundLayout until a callback arrives. That would change when the header first appears, and the progress bar may live inside that layout, so I'll leave it alone.

At the start of each search I'll hide noBanksFound and clear bankFoundTxt with setText(null), which TextView treats as empty text. Both callbacks then set these views again, so nothing is left blank once a result arrives. The one-result and many-result paths are untouched, and so are setUiBlocked and the adapter set-up. The comment above the empty branch needs to mention the zero count.

A test should cover two runs in a row. First return three banks, then an empty list, and check that the header reads "0 " plus bank_found and the no-banks message is visible. Also, after a failed lookup, press Continue again and check that noBanksFound is hidden and the header is blank until the second callback fires.

@@ -282,6 +282,10 @@
 
         bankSearchProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Clears what the previous search left behind, so its count and no-banks message are not
+        // shown while this lookup runs.
+        noBanksFound.setVisibility(View.GONE);
+        bankFoundTxt.setText(null);
         // Tells the lookup which search this subclass performs.
         searchParams.selectedCode = getSearchType().toString();
 
@@ -292,10 +296,12 @@
             public final void onBanksFound(ArrayList bankList) {
                 bankSearchProgressBar.setVisibility(View.GONE);
 
-                // An empty result shows the no-banks message and hides the list.
+                // An empty result shows the no-banks message, hides the list and shows a zero
+                // count with the singular string, the same text a failed lookup shows.
                 if (bankList.size() <= 0) {
                     noBanksFound.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    bankFoundTxt.setText("0 " + getContext().getString(R.string.bank_found));
 
                 } else {
 
